When sortAndCheck runs its bubble sort, all that survives is a yes or no about finishing early. Someone studying the sort cannot tell which pass ended it or how many were possible. Make that available as optional diagnostic output, leaving the returned value unchanged.

The bubble sort in sortAndCheck knows more than it reports. When a pass ends with swapped still true, the code sets sortedEarly and breaks, and the pass number held in j disappears with the loop. A sort that stops on its first pass and one that stops just before its last both leave the same true behind. If no pass is free of swaps, the flag simply stays false, again with no trace of how much work was done.

The place to report this is the branch that sets sortedEarly, because j is still in scope there and already is the number wanted. Declaring a separate counter outside the loop would duplicate it. Returning the pass number instead of the flag would break anyone relying on the boolean, so a log record fits better. I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. A message for every pass would mostly be noise; one record for the whole sort answers the question.

Take n as 15. If pass 3 makes no swaps, today the only result is sortedEarly being true; with the change it is still true, and the FINE record says that pass 3 of at most 14 made no swaps. If pass 12 is the quiet one, the flag is the same but the record says 12 of at most 14, so the two runs can now be told apart. If all 14 passes swap something, the flag stays false and a different message says that all 14 passes were used.

The second message has to sit after the loop and depend on sortedEarly being false, so exactly one of the two is written per call. It also has to come before the selection sort that follows, while n still describes the bubble-sorted array. A test should attach a handler at FINE, check for a single record with the expected parameters, and confirm that the returned flag is the same with logging on or off.

@@ -8,7 +8,12 @@
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArraySorter3 {
+    private static final Logger LOGGER = Logger.getLogger(ArraySorter3.class.getName());
+
     /**
      * Returns the length of the bubble-sorted array, 15, and nothing computed by the sorts.
      */
@@ -200,8 +205,18 @@
             }
             if (swapped) {
                 sortedEarly = true;
+                // j counts the passes from 1, and a full run takes n - 1 of them.
+                LOGGER.log(Level.FINE,
+                        "Bubble sort of {0} elements stopped early: pass {1} of at most {2} made no swaps",
+                        new Object[] { n, j, n - 1 });
                 break;
             }
+        }
+        if (!sortedEarly) {
+            // Logged here, before n is reused for the next array.
+            LOGGER.log(Level.FINE,
+                    "Bubble sort of {0} elements used all {1} passes",
+                    new Object[] { n, n - 1 });
         }
 
         // The result of this selection sort is discarded and does not affect the returned flag.
